When the identity server's account has no name or email attributes, a federated OIDC login still yields a user whose name is just the username and whose email is unset. The upstream identity provider often supplies these claims, so resolved users should carry them as fallbacks.

Today `resolve` takes only the subject from an `OidcUser` principal and hands `lookup` nothing but the prefixed uid. `lookup` then maps the result's attributes. The name falls back to the username, and the email stays unset when the `email` attribute is absent or JSON null. The OIDC ID token often carries a `name` and an `email` claim, but the resolver throws them away. Accounts with sparse directory entries therefore show up with a bare login as their display name and no address.

I want `lookup` to receive the upstream `OidcUser` alongside the uid and use its claims only as a second-tier fallback. The directory attributes stay authoritative. The upstream full name slots in before the username fallback, and the upstream email replaces the current null fallback. I considered merging the claims in `resolve` after `lookup` returns. That would need to know which values came from fallbacks rather than from real attributes, and passing the claims into the existing `text(..., fallback)` chain expresses the precedence directly. `lookup` is private, so changing its signature affects no caller. The public `resolve(Authentication)` stays the same, so the constructor-plus-`resolve` calls used by the configuration and tests keep working.

For plain OAuth2 principals there is no `OidcUser`, so the upstream user is null and every fallback behaves as before. Blank claims are treated as absent via `StringUtils`, so an empty `name` claim does not displace the username. The demo-mode branch runs before attribute mapping and stays as it is. The fallback comment has to describe the new chain. A test should pin down three things: attributes win over claims, claims fill gaps for OIDC logins, and non-OIDC logins are unchanged.

Take the attributes {"uid":["jdoe"]} with an OIDC principal carrying a non-blank full-name claim and an email claim. Today that gives username "jdoe", name "jdoe" and no email. With the claims as fallbacks, the username is still "jdoe", but the name is the claim's full name and the email is the claim's email. If the attributes also hold "name" and "email", those values are used and the claims are ignored.

@@ -54,7 +54,10 @@
 
 		String provider = oauthToken.getAuthorizedClientRegistrationId();
 		String upstreamSubject;
+		// Only OIDC logins carry profile claims usable as attribute fallbacks.
+		OidcUser upstreamUser = null;
 		if (authentication.getPrincipal() instanceof OidcUser oidcUser) {
+			upstreamUser = oidcUser;
 			upstreamSubject = oidcUser.getSubject();
 		} else {
 			// For non-OIDC logins the token name is the OAuth2 principal's name attribute.
@@ -65,10 +68,10 @@
 			throw new AuthenticationException("Federated authentication has no subject.");
 		}
 
-		return lookup(subjectPrefix(provider, upstreamSubject));
+		return lookup(subjectPrefix(provider, upstreamSubject), upstreamUser);
 	}
 
-	private User lookup(String uid) throws AuthenticationException {
+	private User lookup(String uid, OidcUser upstreamUser) throws AuthenticationException {
 
 		try {
 			Map<String,Object> params = new HashMap<>();
@@ -115,13 +118,17 @@
 			JsonNode attributes = result.path("attributes");
 			User user = new User();
 			// The fallbacks chain: id is userID, else the looked-up uid; username is uid, else the
-			// looked-up uid; name is name, else the username. For example, attributes
-			// {"uid":["jdoe"]} give username "jdoe" and name "jdoe".
+			// looked-up uid; name is name, else a non-blank upstream OIDC full name, else the
+			// username; email is email, else a non-blank upstream OIDC email. For example,
+			// attributes {"uid":["jdoe"]} without upstream claims give username "jdoe" and name "jdoe".
+			String upstreamName = upstreamUser != null ? upstreamUser.getFullName() : null;
+			String upstreamEmail = upstreamUser != null ? upstreamUser.getEmail() : null;
 			user.setId(text(attributes, "userID", uid));
 			user.setUsername(text(attributes, "uid", uid));
-			user.setName(text(attributes, "name", user.getUsername()));
-			String email = text(attributes, "email", null);
-			// Email stays unset when the attribute is absent or null.
+			user.setName(text(attributes, "name",
+				StringUtils.isNotBlank(upstreamName) ? upstreamName : user.getUsername()));
+			String email = text(attributes, "email", StringUtils.isNotBlank(upstreamEmail) ? upstreamEmail : null);
+			// Email stays unset when neither the attribute nor an upstream claim provides one.
 			if (email != null) {
 				user.setEmail(email);
 			}
